The text sticker tests lean on raw idioms that hide what went wrong when they fail. Size checks are bare `assertTrue(a < b)`, so a failure gives no sizes. Sticker identity is compared with `==` inside `assertTrue` and `assertFalse`, so a failure names neither sticker. Touch events are obtained with `MotionEvent.obtain` and never recycled, and the obtain-and-dispatch line is repeated by hand in several places. The tests should say what they mean, report the values involved when they fail, and release every event they create, without weakening any current check.

The test class drives text stickers through the editor with a few small helpers, `typeText`, `tool` and `touch`. Most of its checks are specific `assertEquals` calls, but a handful of places use idioms that work while saying very little. I want to replace those idioms with clearer equivalents. The set of checks stays the same, and one check gets sharper.

The first idiom is the bare ordering check. In the first test, `assertTrue(longSize < shortSize)` confirms that a longer line shrinks the text, and a few lines later `assertTrue(sticker.textView.getTextSize() > longSize)` confirms that dragging the zoom handle enlarges it. When either fails, JUnit reports only an `AssertionError` with no message. Whoever reads the failure then has to rerun under a debugger to learn whether the size stayed equal, moved the wrong way, or became something absurd. These are the two checks most likely to break when the fitting code changes, so they are the ones that most need to print their numbers.

I could inline a message string into each `assertTrue`. That would repeat the same wording pattern twice and clutter the test body. Two small private helpers read better: `assertShrinks(what, before, after)` and `assertGrows(what, before, after)`. Each puts the label, the earlier size and the later size into the message. The comparisons inside them are the same strict `<` and `>` as today, so nothing is loosened. When the sizes are equal, both still fail, exactly as now. For example, if the short text measured 48.0 and the long text also came out at 48.0, the present line fails silently. The new line fails with "text size after the longer line should shrink below 48.0 but is 48.0".

The second idiom is comparing stickers with `==` inside a boolean assertion. The style test has `assertFalse(editor.activeText == first)` after the opacity step. After the touch on the first text it has `assertTrue(editor.activeText == first)`. JUnit has `assertSame` and `assertNotSame` for exactly this. They state reference identity directly and, on failure, print both objects. I switch to them. Since `assertFalse` has no other use in the file, its import goes away and `assertSame` and `assertNotSame` are imported in its place, in the alphabetical order the static imports already follow.

That spot also has a small gap. `assertFalse(editor.activeText == first)` only says the active text is not the first one. It would also pass if `activeText` were null or some other sticker. The test has just styled `second` and expects it to still be active, so I add `assertSame(second, editor.activeText)` beside the `assertNotSame`. This is a sharper case, not a replacement. The negative check stays, and the positive one pins down which sticker the opacity tool acted on.

The third idiom is the touch events. `touch` calls `MotionEvent.obtain(...)` and passes the result straight to `dispatchTouchEvent`. The style test does the same on `first.textView`, and the image sticker test does it twice on `image`, once for a down event and once for an up. None of these events is ever recycled. `MotionEvent` objects come from a pool, and the documented contract is that whoever obtains one recycles it when done. Under Robolectric a leaked event probably does no visible harm. Still, the pattern is the outdated one, and it is copied by hand each time. Each copy repeats the six-argument `obtain` call with its zero down time and zero meta state, which hides the only values that matter: the action and the coordinates.

I gather this into one private `send(view, time, action, x, y)`. It obtains the event, dispatches it, and recycles it in a `finally`, so the event is released even if a handler throws. On top of it sit `press(view, x, y)`, which sends a lone down, and `tap(view, x, y)`, which sends a down at time 0 and an up at time 1. Those are the same down and event times the image sticker test passes today, so the timing the sticker sees is unchanged.

`touch` keeps its signature and its comment about the coordinates, and now calls `press(picker, picker.getWidth() * fraction, 10)`. For fraction 0.2 on a 500 px picker it still delivers a single down at x = 100, y = 10, exactly as before. `SbColorPicker` already takes `dispatchTouchEvent` and `getWidth` here, so it is probably a `View` subclass and can be passed to `press` directly. That still has to hold when the file compiles.

I considered putting these helpers in `TestSupport`, since it already hosts `drag` and `idleFor`. But the helpers serve only the taps and presses in this class. Changing a shared support file to tidy one test class is wider than the problem, so the helpers stay private here next to `touch`.

Recycling right after dispatch is safe only if no handler keeps a reference to the event it was given. The usual sticker touch code reads `getRawX`, `getX` or the action inside `onTouch` and returns. Gesture detectors that need the event later copy it with `MotionEvent.obtain(event)`. So the code under test probably does not hold on to our instance. If it did, that would be a bug in the editor anyway, since the framework recycles its own events in the same way.

The drag calls go through `TestSupport.drag`, which I leave alone. Whatever it does with its events is outside this class. The first test's `drag` on the text view and the zoom and rotate handles therefore stay as they are. The `assertEquals` checks on margins and layout sizes are already clear and need nothing.

In the style test, the lone down on the first text becomes `press(first.textView, 5, 5)`, still only a down at (5, 5), which the comment says is enough to make it active. In the image sticker test, the two dispatches become `tap(image, 50, 50)`. Both keep the same coordinates and actions, so `editor.activeText` should still end up null afterwards. Each place still carries its existing comment.

The file's header comment lists what each helper does. Once `press`, `tap` and the size assertions exist, that list is incomplete, so I extend it. It now says that press and tap send a down, or a down and an up, and recycle each event, that size checks report both sizes, and that sticker identity is compared with `assertSame`. The rest of the header, about the 600 ms wait, the dialog flow and the 400 by 300 pattern, is still accurate and stays.

Names that other code could rely on are untouched. `editor`, `typeText`, `tool` and `touch` keep their signatures and behaviour, and no test is renamed. The checks after the change are a superset of today's: every comparison is the same or stricter, and the only new assertion is `assertSame(second, editor.activeText)`. All three tests exercise the same flows, and the point of the change is that a failure in them will now explain itself.

@@ -3,16 +3,19 @@
  * views, deleting, and style tools that act only on the active text. typeText waits past the tap
  * guard, opens the dialog from the given button, types the text and presses OK. tool waits the
  * same time before pressing a bar button, and touch presses a colour picker at a fraction of its
- * width. Each test opens the editor on a 400 by 300 pattern, and activeText names whichever text
- * sticker the tools act on.
+ * width. press and tap deliver a down, or a down and an up, to any view and recycle each event
+ * once it is dispatched. Size checks go through assertions that report both sizes. Each test
+ * opens the editor on a 400 by 300 pattern, and activeText names whichever text sticker the
+ * tools act on; sticker identity is checked with assertSame rather than ==.
  */
 package com.garmevia.lasereyephotomaker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,7 +57,37 @@
     private static void touch(SbColorPicker picker, float fraction) {
         // Sends only a down event, at x = width × fraction and y = 10; with fraction 0.2 on a 500
         // px picker that is x = 100.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * fraction, 10, 0));
+        press(picker, picker.getWidth() * fraction, 10);
+    }
+
+    private static void send(View view, long time, int action, float x, float y) {
+        // Builds one event, hands it to the view and recycles it at once, so no test leaves
+        // obtained events behind in the pool.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void press(View view, float x, float y) {
+        // A lone down event, enough to select a sticker.
+        send(view, 0, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A down at time 0 followed by an up at time 1 on the same point.
+        send(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, 1, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void assertShrinks(String what, float before, float after) {
+        assertTrue(what + " should shrink below " + before + " but is " + after, after < before);
+    }
+
+    private static void assertGrows(String what, float before, float after) {
+        assertTrue(what + " should grow above " + before + " but is " + after, after > before);
     }
 
     @Test
@@ -79,13 +112,13 @@
         assertEquals("Update Text", ((TextView) update.findViewById(R.id.tvTitle)).getText().toString());
         TestSupport.idleFor(100);
         float longSize = sticker.textView.getTextSize();
-        assertTrue(longSize < shortSize);
+        assertShrinks("text size after the longer line", shortSize, longSize);
         TestSupport.screenshot(editor, "editor-text");
 
         // Dragging the zoom handle by (200, 200) enlarges the text.
         TestSupport.drag(sticker.zoomButton, 0, 0, 200, 200);
         TestSupport.idleFor(100);
-        assertTrue(sticker.textView.getTextSize() > longSize);
+        assertGrows("text size after zooming", longSize, sticker.textView.getTextSize());
 
         TestSupport.drag(sticker.rotateButton, 0, 0, 60, -90);
         assertNotEquals(0, sticker.getRotation(), 1);
@@ -152,12 +185,14 @@
         // first stays fully opaque.
         assertEquals(0.525f, second.textView.getAlpha(), 0.001);
         assertEquals(1f, first.textView.getAlpha(), 0.001);
-        assertFalse(editor.activeText == first);
+        assertNotSame(first, editor.activeText);
+        // The opacity tool acted on the second text, which is still the active one.
+        assertSame(second, editor.activeText);
 
         // selecting the first text shows its own values without restyling it
-        first.textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        press(first.textView, 5, 5);
         // A down event alone on the first text makes it active.
-        assertTrue(editor.activeText == first);
+        assertSame(first, editor.activeText);
         assertEquals(Color.WHITE, first.textView.getCurrentTextColor());
         assertEquals(first.getShadowColor(), first.textView.getShadowColor());
     }
@@ -173,8 +208,7 @@
         TestSupport.idleFor(100);
 
         tool(editor.ivTxtGradient);
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(image, 50, 50);
         // Tapping an image sticker clears the active text.
         assertNull(editor.activeText);
         TestSupport.item(editor.rcTxtGradient, 0).findViewById(R.id.ivB).performClick();
